In the collected topics list, pulling to refresh while a load-more request is still under way lets the two replies mix. If the older page arrives after the new first page, its rows are added behind it and paging continues from the older page's number, so the topics in between never show up. An older reply can also end the refresh spinner too early. Once the list is requested again from the first page, by refresh or by retry, replies to earlier requests, successful or failed, should have no effect on the list, the paging or the loading indicators.

The trouble sits between getData and its two HTTP callbacks. Each call sends one request and handles the reply whenever it comes, without asking whether the list it was meant for is still the one being built. As the comment on getData says, page 1 resets the list and any other page appends. That only works when replies arrive in an order that suits the requests, and nothing here ensures it.

The shared state makes this worse. currentPage takes the page number of the last non-empty reply, and load-more asks for that value plus one. The last reply to arrive therefore decides where paging goes on, even if it answers a question asked before the user started over. loadState does not help: it stops a second load-more, but it says nothing about a refresh that begins while a load-more is in flight.

Take a user with pages 1 and 2 loaded, 20 rows each, who reaches the bottom and then pulls to refresh. Page 3 and a new page 1 are now both pending. Suppose page 1 arrives first and page 3 second. Under the present lines the list is reset to the 20 new rows, page 3 is appended to make 40, and currentPage becomes 3 if the server reports it so. The next load-more asks for page 4, and the rows of page 2 are missing until another refresh. With the new behaviour the late page 3 is ignored: 20 rows stay, currentPage is 1, and load-more asks for page 2.

The opposite order does harm too. Page 3 arrives while the refresh is still waiting, and it puts rows into a list that is about to be replaced. It probably also stops the refresh spinner, because the same completion call serves the header and the footer. A failed load-more has a similar effect: its onError clears loadState and completes the loading state although the request that matters is still pending.

I want each request to carry the identity of the list it belongs to. listSerial goes up by one whenever page 1 is requested, and every request keeps the value it was sent under in a final local. In the example, if the initial load is serial 1, pages 2 and 3 also carry 1, and the refresh moves the field to 2. The reply for page 3 then compares 1 with 2 and returns. Counting in getData rather than in the refresh listener means the retry panel is covered as well, since its click goes through getData with retryPage. Two quick retries for page 1 then leave only the later one in force.

Comparing page numbers would not be enough. A reply for page 2 may belong to the old list or to the new one, and the number is the same in both cases. Refusing to refresh while loadState is set would make the user wait for a slow page they no longer want, and the pull header would already be spinning. Cancelling the older call is another option, but it needs request tags, a cancelled call probably still ends up in onError, and a reply already delivered could not be called back. The comparison handles all of these with one integer.

There is a second gap after onResponse. The rows do not go straight into the list; they travel as a message through mHandler. A refresh may start after the reply is accepted but before its message is handled. So the message takes the serial in arg1, and handleMessage makes the same check before its switch. Both kinds of message, with and without rows, come from the one obtainMessage call, so setting arg1 there covers them all.

Dropping a reply must not leave anything locked. An outdated callback returns before it clears loadState, so the flag can remain true from the abandoned load-more. That is fine, because the first-page request that made it outdated clears the flag in its own onError or onResponse, and it cannot be outdated unless a still newer first-page request exists to do the same. Leaving the flag alone also means an old reply cannot release it while a newer load-more is running. What I still have to check is the list widget's own loading flag for the footer: the first-page handling probably resets it when it sets the no-more state, so the abandoned page should not need a completion call of its own.

Two comments need to follow the behaviour. The one on currentPage has to say that outdated replies do not count, and the one on loadState can no longer claim that the callbacks always clear it. The screen that hosts this fragment creates it with the no-argument constructor, and that stays as it is. The request parameters and the signature are not involved, because the serial never leaves the device.

A test should hold back two replies and release them in a chosen order. Page 1 before the old page 3 must give only the new first page and a next request for page 2; the old page 3 before page 1 must leave the refresh running and add no rows. I would repeat the second case with a failed page 3, and add one where the refresh begins between onResponse and the message. An ordinary run of pages 1, 2 and 3 without a refresh should append as it does today, since all three carry the same serial.

@@ -79,11 +79,17 @@
     private LinearLayout llNodatas;
     private String currentUserId = UserSingle.getInstance(getActivity()).getUserId();
     /**
-     * Holds the page number the server reported in its last non-empty reply; load-more asks for
-     * this value plus one.
+     * Holds the page number the server reported in its last non-empty reply, not counting replies
+     * that were outdated on arrival; load-more asks for this value plus one.
      */
     private int currentPage = 1;
     private int retryPage = 1;//最近一次请求的页数
+    /**
+     * Goes up by one with every first-page request. Each request remembers the value it was sent
+     * under; a reply with an older value belongs to a list that has been started over, so it must
+     * not touch the rows, the page number or the loading indicators.
+     */
+    private int listSerial = 0;
     /**
      * Row data read by position in Collect_List_Adapter.onBindItemHolder, so it must hold the same
      * rows, in the same order, as the adapter; the handler adds each page to both.
@@ -108,6 +114,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the serial of the request behind this message. A refresh may have started
+            // after the reply was accepted but before the message got its turn.
+            if (isOutdated(msg.arg1)) {
+                KLog.e("TAG", "列表已重新加载，丢弃旧消息");
+                return;
+            }
             switch (msg.what) {
                 case WHAT_NONE_DATA:
                     KLog.e("TAG", "没有数据了");
@@ -149,7 +161,8 @@
     private boolean refreshState = false;
     /**
      * Set while a load-more request is in flight so a second scroll to the bottom does not start a
-     * duplicate request; both HTTP callbacks clear it.
+     * duplicate request. Both HTTP callbacks clear it unless their request is outdated; in that
+     * case the callbacks of the newer first-page request clear it.
      */
     private boolean loadState = false;
 
@@ -231,11 +244,25 @@
     }
 
     /**
+     * Tells whether a newer first-page request has gone out since the request that was sent under
+     * the given serial.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != listSerial;
+    }
+
+    /**
      * Requests one page of the user's collected topics; page 1 resets the list through
-     * WHAT_GET_FIRST_DATA, and any other page appends through WHAT_GET_NORMAL_DATA.
+     * WHAT_GET_FIRST_DATA, and any other page appends through WHAT_GET_NORMAL_DATA. Asking for
+     * page 1 also makes every request still in flight outdated, so its reply is ignored.
      */
     private void getData(final int page) {
         retryPage = page;
+        if (page == 1) {
+            listSerial++;
+        }
+        // Later pages share the serial of the first page they continue.
+        final int serial = listSerial;
         Map<String, String> mapDatas = new HashMap<>();
         // The user id is read again on each request, and it is left out of the parameters when
         // empty, so a request still goes out with no user.
@@ -263,6 +290,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "我的收藏--话题：" + e.getMessage());
+                        // The failure of an outdated request says nothing about the list now
+                        // being loaded, so the panel and the spinner are left to the newer one.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         // Only a failed first page swaps the list for the retry panel; a failed
                         // later page keeps the rows already shown.
                         if (page == 1) {
@@ -279,6 +311,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e("TAG", "我的收藏--话题" + response);
+                        // An outdated page must not move currentPage or add its rows to a list
+                        // that has been started over.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         // Cleared before parsing, so load-more can fire again whatever the reply
                         // holds.
                         loadState = false;
@@ -296,6 +333,8 @@
                                 coor_have_content.setVisibility(View.VISIBLE);
                             }
                             Message message = mHandler.obtainMessage();
+                            // Lets the handler check once more that the page is still wanted.
+                            message.arg1 = serial;
                             // An empty page at any position ends paging through WHAT_NONE_DATA,
                             // and currentPage keeps its old value.
                             if (topicBeanList.getData().size() == 0) {
